When small parts on a circuit board sit close together, clicking one of them can trigger its neighbour instead. Every part's hit box is enlarged by a small margin, so neighbouring margins overlap. The click handler then takes whichever part comes first in the board's list, even when the player clearly struck the other part's face. The scroll handler ranks parts by nearness, so scrolling and clicking can pick different parts for the same spot.

A click should go to the part the player actually hit. The enlarged margin should only catch near misses.

Right now `use` turns the hit point back into board-local space with `unrotate`. It then walks `board.interactables()` and stops at the first part whose box, inflated by 0.03125 on every side, contains that point. `hitsPart` runs the same containment test to decide whether a dye click lands on a part. The comment in `use` admits the weakness: unlike `pick`, the first containing box in list order wins, not the nearest one.

The margin exists for good reasons. The hit point sits exactly on a box face, where `contains` is not inclusive at the max bound. It also picks up a little float error from the trigonometry in `unrotate`. The side effect is that any two parts closer than 1/16 block have overlapping margins. A point on the later part's face can fall inside the earlier part's margin.

Here is an example. Part A spans x 0.25 to 0.375 and part B spans x 0.390625 to 0.5. Both span y 0.125 to 0.1875 and z 0.25 to 0.5, and A is listed first. A click on B's top at local (0.395, 0.1875, 0.3) lies inside A's inflated box, whose x reaches 0.40625 and y reaches 0.21875. So today A receives the use. That is wrong, since the point is 0.02 outside A and exactly on B.

My fix keeps the inflated box as the gate for which parts are candidates. Among the candidates, it ranks each by the squared distance from the point to that part's real, uninflated box. I compute that distance per axis as max(0, max(min − p, p − max)), so a point on the face or inside scores 0. In the example, A scores 0.0004 and B scores 0, so B wins. Only a strictly smaller distance replaces the current best, so boxes that truly overlap still resolve to the earlier part. That matches the tie rule `pick` already documents.

I considered reusing `pick` itself by building a ray from the player's eye through the hit point. `use` only receives a `BlockHitResult`, though. I would have to reconstruct the ray, and the server-side hit location would be re-derived from the player's current view rather than the reported click. Ranking by point-to-box distance works with the data `use` already has, and it yields the same choice whenever one part is actually struck.

The lookup moves into a private helper that both `use` and `hitsPart` call. That keeps the dye test and the click target from drifting apart again. The set of points counted as "on a part" does not change, because the candidate gate is the same inflated box. So `hitsPart` still returns true in exactly the cases it does today, and the dye path behaves as before. I also give the 0.03125 margin a single named constant and use it in `pick`. The three hit tests previously had to be kept equal by comments, and now they share one value. Its numeric value is unchanged, so `pick` results do not change.

Inside `use`, the loop becomes a single lookup followed by `if (interactable != null)`. The existing body stays as it is: the client-screen branch, the server-side `queueUse`, and both `sidedSuccess` returns. When nothing is found, control still falls through to the creative repair and editor handling and the final PASS. I drop the comment about first-in-list order because it would become false, and I replace the comments in `hitsPart` that described its own loop.

A test should place two parts whose inflated boxes overlap, click the later part's face near the shared edge, and assert that the later part's uuid gets the queued use. A second case should click squarely inside a part with no overlap, to confirm that ordinary clicks are unaffected. A third should click a spot covered by two genuinely overlapping boxes and check that the earlier part wins. Ideally a dye click inside any margin should still be refused, as it is now.

@@ -348,22 +348,45 @@
         return super.useItemOn(stack, state, level, pos, player, hand, hit);
     }
 
+    /// Margin by which every interactable box grows on each side for clicks and rays, absorbing
+    /// rounding in unrotate and hit points lying exactly on a box face.
+    private static final double PART_MARGIN = 0.03125;
+
     /// Hit test matching {@link #use}: true when the hit point lands on an interactable part.
     private static boolean hitsPart(final BlockState state, final Level level, final BlockPos pos,
             final BlockHitResult hit) {
         if (!(level.getBlockEntity(pos) instanceof BoardBlockEntity board))
             return false;
-        // The hit point is made block-relative and turned back into board-local space, the same
-        // transform use applies.
+        // The same lookup use performs, so a click that use would send to a part is not treated
+        // as dyeing.
+        return partAt(board, state, pos, hit) != null;
+    }
+
+    /// Finds the interactable a click lands on, or null when the hit point misses every part.
+    private static BoardBlockEntity.@Nullable Interactable partAt(final BoardBlockEntity board,
+            final BlockState state, final BlockPos pos, final BlockHitResult hit) {
+        // The hit point is made block-relative and turned back into board-local space.
         final var local = unrotate(hit.getLocation().subtract(pos.getX(), pos.getY(), pos.getZ()),
                 getAngleX(state), getAngleY(state));
+        BoardBlockEntity.Interactable best = null;
+        var nearest = Double.MAX_VALUE;
         for (final var part : board.interactables()) {
-            // Each box grows by 1/32 block on every side, the same margin use and pick apply, so a
-            // click that use would send to a part is not treated as dyeing.
-            if (part.box().inflate(0.03125).contains(local))
-                return true;
-        }
-        return false;
+            final var box = part.box();
+            if (!box.inflate(PART_MARGIN).contains(local))
+                continue;
+            // Margins of neighbouring parts can overlap, so candidates are ranked by how far the
+            // point lies outside the part's real box; a point on or inside it scores 0. Only a
+            // strictly smaller distance replaces the best, so ties go to the earlier part.
+            final var dx = Math.max(0.0, Math.max(box.minX - local.x, local.x - box.maxX));
+            final var dy = Math.max(0.0, Math.max(box.minY - local.y, local.y - box.maxY));
+            final var dz = Math.max(0.0, Math.max(box.minZ - local.z, local.z - box.maxZ));
+            final var distance = dx * dx + dy * dy + dz * dz;
+            if (distance < nearest) {
+                nearest = distance;
+                best = part;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -387,7 +410,7 @@
         for (final var part : interactables) {
             // clip yields the entry point on the enlarged box, or empty when the segment misses
             // it.
-            final var hit = part.box().inflate(0.03125).clip(a, b);
+            final var hit = part.box().inflate(PART_MARGIN).clip(a, b);
             if (hit.isEmpty())
                 continue;
             // Squared distance from the ray start ranks the parts; on equal distances the earlier
@@ -408,14 +431,10 @@
         // wiring tools pass so the tool handles the click instead of the components
         if (WiringTools.isWiringTool(player.getMainHandItem()))
             return InteractionResult.PASS;
-        // find the first interactable whose box contains the hit point
-        final var local = unrotate(hit.getLocation().subtract(pos.getX(), pos.getY(), pos.getZ()),
-                getAngleX(state), getAngleY(state));
-        // Unlike pick, this takes the first containing box in list order, not the nearest, so
-        // overlapping parts resolve to whichever comes first.
-        for (final var interactable : board.interactables()) {
-            if (!interactable.box().inflate(0.03125).contains(local))
-                continue;
+        // find the interactable the hit point lands on, preferring the part actually struck over
+        // a neighbour whose margin merely overlaps it
+        final var interactable = partAt(board, state, pos, hit);
+        if (interactable != null) {
             // components with a client screen open it instead of queueing a use
             if (interactable.clientScreen()) {
                 // The screen opens only on the client; the server does nothing here but still
